When a student saves a new medical record, the list reloads and the header shows the submitted and required counts, but nothing says whether the department's requirement is now met. A student who still owes several records has to compare the two numbers and find the add button again for each one. After a newly written record is saved, tell the student how many are still missing and offer to start the next one straight away. Stay silent when the requirement is met or no required count is known, and after editing or deleting a record.

Today both the add and the edit path end in the same `mEditLauncher.launch` call, and its callback treats every `RESULT_OK` alike: it calls `requestFirstData(true)` and posts `refreshEvaluateSuccess`. The list observer then writes two strings, the submitted count into `planNumTv` and the required count into `shouldNumTv`, and calls `loadMoreData(it)`. The two numbers are never compared, so the screen knows how far the student is from the target and leaves the subtraction to the student.

The right moment to speak is after the reload, not in the result callback. When the callback runs, the counts on screen still predate the new record, and adding one to them locally would be a guess, because a saved record is not necessarily counted as submitted. The fresh counts arrive in the `mMedicalWriteListLD` observer, so the callback should only leave a flag there, and the observer should act on it. I call the flag `mRemindShortfall`.

The callback also has to know whether the screen it returns from was opened to add or to edit. One way is a second boolean set in `startAddOrEdit`, but that boolean would be lost if the activity were recreated while the add screen is in front. A separate launcher for adding avoids this, since the activity result registry routes each pending result to the launcher that started it and saves that mapping with the instance state. So `mAddLauncher` serves a null `taskId` and `mEditLauncher` keeps serving the rest, with the same extras as now.

Both callbacks go through one small function, `reloadAfterSave`, which sets the flag, requests the first page and posts the event. The reload and the event keep their present order, and the event string stays the same for anything that subscribes to it. The flag is assigned before the request, so it is in place even if the response were delivered immediately. A result other than `RESULT_OK` still does nothing.

Take a student with `caseRecordCount` 3 and `leastNum` 5 after saving a new record. The present lines show 3 and 5 and stop there. With the change the header shows the same 3 and 5, and then a dialog reads 还差2份病历未提交，是否继续书写？ Confirming it calls `startAddOrEdit(null)`, which is the same route as writing any new record. If the next save brings the count to 4, the dialog says 还差1份, and at 5 the difference is 0 and no dialog appears.

The other case worth walking through is a first row without either count and a `total` of 7. The header shows 7 and 0 now and keeps doing so. The shortfall is 0 minus 7, which is negative, so the student sees no dialog. An empty page also gives a required count of 0 and therefore stays silent as well. That suits the wish not to nag when no requirement is known.

The header only ever interpolates the counts into strings, so these lines do not reveal the declared types of `caseRecordCount` and `leastNum`. I keep the interpolation, hold the two strings in locals and parse them with `toIntOrNull`. This way the dialog is computed from exactly the text the header displays. If either string is not a whole number, the reminder returns without a dialog, because claiming a wrong number of missing records would be worse than saying nothing.

The flag must not outlive its purpose. The observer clears it before it shows anything, so loading further pages does not repeat the question. If the reload after an add fails and delivers no list, the flag stays set, and a later successful load can still ask. A reload caused by an edit or a delete should not ask, however, so an edit result assigns false, and a confirmed delete clears the flag before `requestDeleteMedical`. One small weakness remains: a list response from an earlier request that arrives after the result would use up the flag with older counts. That probably happens rarely, and the header is corrected by the following response anyway.

For the dialog I use `showWarnDialogEK`, which the delete action already calls with a `content` text and a confirm block, so the question looks like the other one on this screen. A toast would be less work, but it could not lead into the next record. The list screen is started from `DataUtils` with intent extras, and that call needs no new extra. The comment at the top of the file names `mEditLauncher` as the only launcher, so it has to be brought up to date.

A test should pin down the shortfall cases after a new record: 3 of 5 asks with the number 2, 5 of 5 and 7 of 0 do not ask. It should also check that an edit with 3 of 5 stays silent, that a second page after the dialog does not ask again, and that confirming opens the add screen with a null task id. Finally, both kinds of save should still reload the list and post the event once.

@@ -1,9 +1,11 @@
 /*
  * Pages through a student's medical records for one department, with a header showing submitted
  * and required counts. The intent's edit flag is passed to the adapter and controls the add
- * button. Add and edit open AddMedicalWriteActivity through mEditLauncher. Row taps and detail
- * buttons open MedicalWriteDetailActivity. A RESULT_OK from the edit screen or any state update
- * from the view model reloads the first page and posts a string event on the default EventBus.
+ * button. Add and edit open AddMedicalWriteActivity through mAddLauncher and mEditLauncher. Row
+ * taps and detail buttons open MedicalWriteDetailActivity. A RESULT_OK from either launcher or any
+ * state update from the view model reloads the first page and posts a string event on the default
+ * EventBus. After a new record is saved, a dialog offers to write another one while the submitted
+ * count is below the required count.
  */
 package com.ek.outindeptlib.internshipteach.activity.medical
 
@@ -47,15 +49,28 @@
     private val mTopBinding by lazy { MedicalWriteTopSubmitLayoutBinding.inflate(layoutInflater) }
 
     /**
-     * 新增、编辑返回 RESULT_OK 时重新加载
+     * 刚新增过病历：下一次列表返回时检查是否已达到应提交数
      */
+    private var mRemindShortfall = false
+
+    /**
+     * 新增、编辑返回 RESULT_OK 时重新加载，只有新增后才提示还差几份
+     */
+    private val mAddLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (it.resultCode == Activity.RESULT_OK) reloadAfterSave(true)
+        }
     private val mEditLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-            requestFirstData(true)
-            // Posts a plain string event on the default bus after the reload is requested.
-            EventBus.getDefault().post("refreshEvaluateSuccess")
+            if (it.resultCode == Activity.RESULT_OK) reloadAfterSave(false)
         }
+
+    private fun reloadAfterSave(isNew: Boolean) {
+        mRemindShortfall = isNew
+        requestFirstData(true)
+        // Posts a plain string event on the default bus after the reload is requested.
+        EventBus.getDefault().post("refreshEvaluateSuccess")
+    }
 
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
@@ -79,6 +94,8 @@
                 MedicalWriteListAdapter.KEY_DELETE -> {
                     showWarnDialogEK(content = "确定删除该病历？") {
                         showLoadingEK()
+                        // The reload after a delete must not ask for another record.
+                        mRemindShortfall = false
                         mViewModel.requestDeleteMedical(item.taskId)
                     }
                 }
@@ -94,7 +111,22 @@
             Constants.KEY_HOT_USER_DEPT_ID to mHotUserDeptId,
             AddMedicalWriteActivity.KEY_TASK_ID to taskId
         )
-        mEditLauncher.launch(Intent(this, AddMedicalWriteActivity::class.java).putExtras(bundle))
+        val target = Intent(this, AddMedicalWriteActivity::class.java).putExtras(bundle)
+        // Separate launchers let the result tell a new record from an edited one.
+        if (taskId == null) mAddLauncher.launch(target) else mEditLauncher.launch(target)
+    }
+
+    /**
+     * 已提交数未达到应提交数时提示还差几份，确认后直接书写下一份
+     */
+    private fun remindShortfall(submitted: String, required: String) {
+        val submittedNum = submitted.toIntOrNull() ?: return
+        val requiredNum = required.toIntOrNull() ?: return
+        val shortfall = requiredNum - submittedNum
+        if (shortfall <= 0) return
+        showWarnDialogEK(content = "还差${shortfall}份病历未提交，是否继续书写？") {
+            startAddOrEdit(null)
+        }
     }
 
     private fun startDetail(item: CaseRecordModel) {
@@ -121,10 +153,17 @@
             val count = it.data?.firstOrNull()
             // If the first row lacks caseRecordCount, the header falls back to total; for example,
             // total 7 shows 7. A missing leastNum, or an empty page, shows 0 required.
-            mTopBinding.planNumTv.text = "${count?.caseRecordCount ?: it.total}"
-            mTopBinding.shouldNumTv.text = "${count?.leastNum ?: 0}"
+            val submitted = "${count?.caseRecordCount ?: it.total}"
+            val required = "${count?.leastNum ?: 0}"
+            mTopBinding.planNumTv.text = submitted
+            mTopBinding.shouldNumTv.text = required
             // The header is updated before the page is appended.
             loadMoreData(it)
+            // Cleared first, so that further pages do not ask again.
+            if (mRemindShortfall) {
+                mRemindShortfall = false
+                remindShortfall(submitted, required)
+            }
         }
         // 删除成功后重新加载
         mViewModel.mResponseStateMLD.observeEk(this) {
